Once the tab switcher is open, the only way to close it is to lift the finger, and that always switches to whichever preview is selected. Nothing closes the overlay and simply keeps the current tab. A back press, or any other interruption the activity wants to treat as "never mind", has no clean way out: changing the flag alone leaves the scrim and switcher on screen. The switcher should be dismissable with the same fade-out, preview cleanup and flag reset as a touch up, but without a tab switch. The caller should also learn whether anything was open to close.

Today handleTouchUpEvent is the only path that closes the switcher. When isTabSwitcherActive is true, it starts hideScrim and hideTabSwitcher, clears the flag, and then calls activity.switchTabToPsn with activity.getCurrentSelectTabPsnInTabSwitcher(). The close and the tab switch are one step, so the activity cannot close the overlay without also switching. The only other public handle is setTabSwitcherActive, and its own comment says it changes only the flag and shows or hides no view.

This matters most for a back press. The activity probably wants back to close an open switcher first and leave the page alone, the way overlays usually behave. With the present lines it has two bad choices. It can call handleTouchUpEvent, which switches to whatever preview happens to be selected. Or it can call setTabSwitcherActive(false), which leaves the scrim at 0.15 alpha and the switcher at full opacity. That second choice also skips activity.cleanup(), because cleanup only runs in the switcher's fade-out onAnimationEnd, so the previews would linger.

I plan to pull the three closing statements (hideScrim, hideTabSwitcher, clearing the flag) into one private method. handleTouchUpEvent calls it and then does its switch exactly as before. A new public dismiss method calls it and does not switch. The statement order inside the shared method stays as it is now: both fades start, then the flag is cleared. For a touch up, the switch still follows the flag being cleared, so nothing a touch-up caller sees changes. I prefer this to a boolean parameter on handleTouchUpEvent, because callers already call it with no arguments and a "switch or not" flag reads poorly at the call site. I also prefer it to a second copy of the three calls, because two copies could drift apart if the close sequence ever gains a step.

The dismiss method returns a boolean. If isTabSwitcherActive is false, it returns false and touches no view, mirroring the early return in handleScrollEvent. Otherwise it runs the shared close and returns true. A back handler can then write "if the switcher consumed it, stop; otherwise go back as usual" without first reading isTabSwitcherActive and calling a second method.

Take a back press while the switcher is open and the user has scrolled to a different preview. Under the present lines, the only closing call the activity has, handleTouchUpEvent, switches to that scrolled-to position. Under the new lines, dismissing fades both views to 0 over DISAPPEARING_TIME_MS (200 ms), sets them GONE in their onAnimationEnd listeners, and runs activity.cleanup() when the switcher's fade ends. The tab that was current before the long press stays current, and the call returns true. A back press with no switcher open returns false and changes nothing.

One edge case needs care: dismissing while the finger is still down. The flag is already false when the finger lifts, so handleTouchUpEvent falls through its guard and no switch happens. That is the behaviour I want, since the user chose to cancel. A long press that arrives during the dismiss fade-out reaches handleLongPressEvent with the flag false and reopens the switcher. That is the same as what happens today after a touch up, so I am not changing it here.

The comments must stay true. The file header describes the touch-up path and the cleanup on fade end, so I add a sentence saying a dismissal fades out the same way and keeps the current tab. The class Javadoc mentions only lifting the finger as a way to close, so it gets the same note. The comment on setTabSwitcherActive should point callers to the dismiss method when they want the views closed too, because setting the flag alone is exactly the trap described above.

A test should pin down three things. Dismissing an open switcher returns true, clears isTabSwitcherActive, and never calls switchTabToPsn. A later touch up then does nothing. Dismissing with no switcher open returns false and leaves both views as they were. The existing touch-up behaviour also needs a check: it still clears the flag and switches to getCurrentSelectTabPsnInTabSwitcher().

@@ -2,7 +2,8 @@
  * Coordinates the switcher's show and hide cycle with BrowserActivity, which owns the preview
  * fragments and the tab list. A long press asks the activity to build the previews, then fades in
  * the scrim and the switcher and selects the current tab's preview. A touch up fades both out and
- * switches to the position the activity holds as selected. When the switcher's fade ends, it asks
+ * switches to the position the activity holds as selected. Dismissing fades both out the same way
+ * but keeps the current tab, for example on a back press. When the switcher's fade ends, it asks
  * the activity to remove the previews. handleTouchUpEvent does nothing unless a long press set the
  * flag.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Drives the tab switcher overlay: a long press fades in a scrim and the switcher, and lifting the
- * finger fades both out and switches to the selected tab. isTabSwitcherActive keeps a second long
- * press from reopening it.
+ * finger fades both out and switches to the selected tab. It can also be dismissed without
+ * switching, which fades both out and leaves the current tab in front. isTabSwitcherActive keeps a
+ * second long press from reopening it.
  */
 public class TabSwitcherHelper{
     /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Changes only the flag. No view is shown or hidden.
+     * Changes only the flag. No view is shown or hidden. To close the switcher's views as well
+     * without switching tabs, use dismissTabSwitcher.
      */
     public void setTabSwitcherActive(boolean tabSwitcherActive) {
         isTabSwitcherActive = tabSwitcherActive;
@@ -175,12 +178,35 @@
         // Without an open switcher, nothing happens.
         if(isTabSwitcherActive){
             // The flag is cleared right away, while both fade-outs are still running.
-            hideScrim();
-            hideTabSwitcher();
-            isTabSwitcherActive=false;
+            closeTabSwitcher();
             // The target is the position currently selected inside the switcher.
             activity.switchTabToPsn(activity.getCurrentSelectTabPsnInTabSwitcher());
         }
+    }
+
+    /**
+     * Closes the switcher without switching tabs, for example on a back press. The previews are
+     * still removed when the fade-out ends, and a later touch up does nothing.
+     *
+     * @return true if the switcher was open and is now fading out, false if nothing was open
+     */
+    public boolean dismissTabSwitcher(){
+        // Nothing to close if tab switcher is not active
+        if(!isTabSwitcherActive)
+            return false;
+
+        // Same fade-out as a touch up, but the current tab stays in front.
+        closeTabSwitcher();
+        return true;
+    }
+
+    /**
+     * Starts both fade-outs and clears the flag. Shared by the touch up and the dismissal.
+     */
+    private void closeTabSwitcher(){
+        hideScrim();
+        hideTabSwitcher();
+        isTabSwitcherActive=false;
     }
 
     /**
